The status and inventory pickers on a report row always open on their first option, whatever the row currently shows. If a user opens the status picker on a row that already says "在途" and presses confirm without scrolling, the status silently becomes the first option, such as "长距离移库". That new status is then sent to the presenter. The inventory picker behaves the same way with the selected location. Each picker should open on the row's current choice when that choice is among the offered options, so that confirming without scrolling keeps it. When there is no match, the picker should fall back to the first option as it does today.

Each click on a row's status container or inventory container builds a new OptionsPickerView. It calls setPicker with the option list and then show. Nothing tells the wheel where to start, so it sits on position 0. Confirm goes through handleSubmitStatus or handleSubmitInventoryPos, which call returnData. That hands the current wheel position to the select listener as options1. Confirming without touching the wheel therefore always submits whatever sits first in the list.

For the status picker this is more than cosmetic. The listener passes list.get(options1) to handleSelectedFinalStatus. That method writes the label into the status cell and, for any index other than -1, forwards the code to the ReportPresenter or ReportSearchPresenter. The listener also sets Constants.needSyncFirst. Take a non-Demo vehicle with vehicleStatus 1, so selectIndex is 1 and the seven-option list is built, on a row whose status cell reads "在途". Today the wheel opens on "长距离移库". If the user opens the picker just to check and presses confirm, the code 1 goes to the presenter and the row switches to "长距离移库". With the change, "在途" sits at position 1 of that list, the wheel opens there, and the same confirm forwards code 3. The shown label stays the same.

The inventory picker has the same flaw with smaller stakes. bindHolder always writes a value back through setSelectedLocation, either the existing selection or the last statusList entry. The inventory pick handler also stores the picked value there. So the vehicle always carries the value the cell shows. The options come from Utils.filterExhibitionPosition as a raw List. If the selected location is, say, the second entry, today's confirm without scrolling replaces it with the first entry. It also calls handleInventoryPosChanged with that first entry. With the change, the wheel opens on position 1 and confirm re-sends the location already there.

The picker library already has the hook for this. setSelectOptions(int) on OptionsPickerView sets the first wheel's position. I call it after setPicker, so the options are in place, and before show. I prefer the view method over the builder's setSelectOptions. The position depends on the option list, and for the status picker that list only exists after the selectIndex logic. The view call also sits next to the setPicker line it belongs with.

Finding the position is the real work, and it differs between the two pickers. For inventory it is plain. The options are strings and the vehicle carries the selected location, so indexOf on the list gives the position. A negative result, meaning the location is not offered, falls back to 0. An empty location also falls back to 0. That keeps today's behaviour whenever there is nothing to match.

For status the holder has no code for the current choice, only the label in the status TextView. bindHolder fills it from the item's status string, and handleSelectedFinalStatus overwrites it after a pick. So the first attempt compares that label with each option's status. This covers every label that the fixed lists in showReportStatusDialog spell the same way the cell does, including "请选择" after the placeholder was picked.

Label matching alone has a visible gap. The fixed lists do not even agree with each other: case 3 says "里程大于200公里" and the default case says "里程超200公里", both with index 12. The server's wording in the cell may differ from both. This is where the statusList argument earns its place. Today showReportStatusDialog receives the list from getReportStatus, which maps each cached final status whose type is not -1 to a ReportStatus with index = type and status = value, and then ignores it. I use it as a dictionary. If the label matches no option directly, I look for a cached entry whose value equals the label, take its type, and select the option whose index equals that type. Suppose the cell shows "里程超200公里", the vehicle lands in case 3, and the cache holds that value under type 12. The first pass finds nothing. The second pass maps the label to 12 and selects position 2, "里程大于200公里". Without such a cached entry the wheel opens on 0 as today. The method's doc comment says the argument only acts as the trigger, so I rewrite that sentence to say what it is now used for.

I do not replace the fixed lists with the cached list. The selectIndex logic deliberately narrows the offered codes per vehicle, for example only "请选择" when mileage is still required. That is a separate decision this task must not touch. I also do not keep a per-holder memory of the last picked code. The holder is recycled across rows and bindDisposables is cleared on every bind, so such state would need resetting in bindHolder. It would also still fail for a status that came from the server rather than from a pick in this session. The label in the cell is always current for the bound row, because bindHolder sets it on every bind.

Edge cases follow from the fallback rule. The report_select_status placeholder shown on fresh rows matches no option and no cached value, so the wheel opens on 0 exactly as before. An empty label returns 0 without searching. A null or empty option list returns 0. That matches what setPicker with such a list does today, so the new call cannot push the wheel past the end. The result is always a valid index into the list or 0. Demo vehicles get the same treatment. A Demo row showing "无车" with vehicleStatus other than 2 gets list 5, and "无车" sits at position 1 there.

Some behaviour deliberately stays. Confirm still calls the listener, and the listener still sets Constants.needSyncFirst and forwards the pick even when it equals the current value. Skipping unchanged picks would be a different feature. It would also be wrong for inventory, where the value bindHolder wrote back from statusList may never have been sent to the presenter. Cancel still only dismisses. When getReportStatus fails, the dialog is still not shown and the error is only logged. The callers that build the adapter and call setSearch, setKeyword and setPresenter need nothing new, because the preselection happens entirely inside the holder.

The comments need touching in a few places. The class header gains a sentence saying each picker opens on the row's current choice. The doc on handleSubmitStatus now explains that confirming without scrolling reports the current status when it is offered. The inventory picker's doc and the comment on handleSubmitInventoryPos gain the matching sentence. The two finder methods live in the holder next to the dialogs they serve. They are private, like the other dialog helpers, and depend only on their arguments, so they are easy to reason about.

A test should pin down both lookups. For status: a direct label hit returns that position; a label known only through the cached list returns the position of the option with the same code; the placeholder, an empty label and an unknown label return 0; a label whose cached code is not in the offered list also returns 0. For inventory: a selected location present in the list returns its index; one absent from the list or empty returns 0. An instrumentation check on a row showing "在途" with vehicleStatus 1 should confirm that pressing confirm at once forwards code 3 rather than 1.

@@ -7,7 +7,8 @@
  * Constants.needSyncFirst. Rows share data through the CacheUtils keys "reportInfo",
  * "finalStatus", "vehicleInfo", "vin" and "assetcondition". Status lookups, picker button streams
  * and each holder's click subscriptions all go into one static CompositeDisposable, and dispose()
- * ends it.
+ * ends it. Each picker opens on the row's current choice when that choice is offered, so confirming
+ * without scrolling keeps it.
  */
 package com.accenture.osp.presentation.view.adapter;
 
@@ -484,7 +485,9 @@
 
         /**
          * Works out selectIndex from the bound vehicle's statuses and builds a fixed option list
-         * for it. The list argument from getReportStatus only acts as the trigger. For example, a
+         * for it. The list argument from getReportStatus does not decide the options. It only maps
+         * the label the status cell shows to a code, so that the picker can open on the option
+         * with that code. For example, a
          * non-Demo vehicle with vehicle, doc and key status 2 and forced 0 gets 3, but if
          * odoForceStatus is 1 and mileage is still required, the result becomes 2 and only "请选择"
          * is offered.
@@ -625,12 +628,48 @@
 
             }).isDialog(false).setOutSideCancelable(false).build();
             statusDialog.setPicker(added);
+            // Opens the wheel on the row's current status, so confirming without scrolling keeps
+            // it. Called after setPicker so that the options are already in place.
+            statusDialog.setSelectOptions(findStatusPosition(added, statusList, status.getText()));
             statusDialog.show();
         }
 
         /**
+         * Finds where the status picker should open for the label the status cell shows now. A
+         * label that names one of the options selects it. Otherwise the cached final status list
+         * is asked for the code behind the label, and the option with that code is selected, which
+         * covers options whose wording differs from the cached value. With no match, such as the
+         * report_select_status placeholder, the picker opens on the first option as before.
+         */
+        private int findStatusPosition(List<ReportStatus> options, List<ReportStatus> known, CharSequence current) {
+            if (options == null || options.isEmpty() || TextUtils.isEmpty(current)) {
+                return 0;
+            }
+            String label = current.toString();
+            for (int i = 0; i < options.size(); i++) {
+                if (TextUtils.equals(label, options.get(i).status)) {
+                    return i;
+                }
+            }
+            if (known != null) {
+                for (ReportStatus entry : known) {
+                    if (!TextUtils.equals(label, entry.status)) {
+                        continue;
+                    }
+                    for (int i = 0; i < options.size(); i++) {
+                        if (options.get(i).index == entry.index) {
+                            return i;
+                        }
+                    }
+                }
+            }
+            return 0;
+        }
+
+        /**
          * returnData reports the current wheel positions to the select listener, and only then is
-         * the picker dismissed.
+         * the picker dismissed. The wheel starts on the row's current status when it is one of the
+         * options, so confirming without scrolling reports that status and not the first option.
          */
         private void handleSubmitStatus() {
             if (statusDialog != null) {
@@ -641,6 +680,7 @@
 
         /**
          * The options come from Utils.filterExhibitionPosition for the vehicle's exhibition flag.
+         * The picker opens on the vehicle's selected location when that is one of the options.
          * A pick updates the cell, goes to the presenter and is stored on the vehicle.
          */
         private void showInventoryPosDialog(ReportItem data) {
@@ -672,11 +712,27 @@
 
             }).isDialog(false).setOutSideCancelable(false).build();
             inventoryPosDialog.setPicker(list);
+            // Opens the wheel on the location the cell shows, which bindHolder and earlier picks
+            // keep in selectedLocation.
+            inventoryPosDialog.setSelectOptions(findInventoryPosition(list, data.data.getSelectedLocation()));
             inventoryPosDialog.show();
         }
 
         /**
-         * Mirrors handleSubmitStatus for the inventory picker.
+         * Finds where the inventory picker should open: the position of the selected location in
+         * the options, or the first option when the location is empty or not offered.
+         */
+        private int findInventoryPosition(List<?> options, String selected) {
+            if (options == null || TextUtils.isEmpty(selected)) {
+                return 0;
+            }
+            int position = options.indexOf(selected);
+            return position < 0 ? 0 : position;
+        }
+
+        /**
+         * Mirrors handleSubmitStatus for the inventory picker, so confirming without scrolling
+         * keeps the selected location when it is offered.
          */
         private void handleSubmitInventoryPos() {
             if (inventoryPosDialog != null) {
